Voting on an answer changes the answer's flag and count, the icon and the count label before the vote is sent. If sending then fails, the row has no way to go back, so it keeps showing a vote that the server never accepted. Toggling again is no substitute, because it sends another vote and does nothing while offline. Let the screen take back the row's last vote locally: the flag, count, icon and label return to what they were, nothing is sent, and it works without a connection. Existing voting behaviour must stay as it is.

toggleVote is optimistic. When the device is online, it flips response.answer?.isVoted, repaints the icon, writes the new count to the answer and updates the label, and only then does it call callVoteApi. By that point the old flag exists only as a local value and the old count has been overwritten, so both are lost when the function returns. If the request fails, nothing in the holder can tell what the row looked like before, and the answer and the row both keep a vote that was not accepted.

The obvious workaround is to call toggleVote a second time, but that is wrong in two ways. It calls callVoteApi again, so undoing a failed vote would send another one. It also sits behind the isNetworkConnected check, so if the connection has just dropped, which is a likely reason for the failure, it only posts ERROR_INTERNETCONNECTION and leaves the row alone. The undo therefore has to be its own function, undoVote, with no connectivity check and no call to the view model.

Computing the old state by reversing the arithmetic is not safe either, because the count does not always move. Take an answer that is voted with a count of 0. Toggling makes it not voted, and the count stays 0 because it never goes below zero. Reversing that by adding one gives voted with 1, which was never the state. With the values remembered, undoVote gives voted with 0 again. In the ordinary case, not voted with 5 becomes voted with 6, and undoVote brings back not voted with 5, where today the row stays at 6.

So toggleVote stores the old flag and count, together with the answer they belong to, in a small private class. I store them before callVoteApi runs, so that a failure reported immediately would still find them. The answer is kept because a RecyclerView holder can be rebound to another row. undoVote takes the response that the row now shows and compares its answer by identity with the remembered one. If they differ, it does nothing, so it cannot write one answer's count into another. The detail screen keeps one holder for its approved answer and passes its detail to toggleVote on a click, so it can pass the same object here.

A null answer needs no special branch. toggleVote treats it as not voted with zero votes and still paints the row as voted with 1. Undoing with a null answer matches the remembered null, skips the writes through the safe calls, and repaints the row as not voted with the label hidden. The remembered vote is cleared once it is used, so a second undoVote has no effect, and a call before any toggle simply returns.

Only the latest toggle is remembered. If the user taps twice quickly and the first request fails late, undoVote reverses the second tap, not the first. Handling that properly would mean matching each failure to its request, which belongs with whatever reports the result, so I accept the limit and state it in the KDoc.

Both functions have to paint the same icon, tint and label, so I move that drawing into a private showVote that takes the flag and count to display. toggleVote passes !isVoted and the new count, which selects the same drawable and tint as the current branches. The label is still hidden at zero with its text set to "0". The icon is now painted after the count is written to the answer instead of before, but both still happen before callVoteApi, so the user sees the same result.

Nothing calls undoVote yet. The screen has to call it when a vote fails, and how the view model signals that failure still has to be checked. A test should pin down the 5 to 6 to 5 case, the voted with 0 case, a second undo, and an undo with a different answer. It should also check that undoVote never calls callVoteApi and works offline.

@@ -2,7 +2,8 @@
  * Row holder for an answer that keeps its binding and the services needed to act on it. toggleVote
  * flips the answer's vote locally first: the model's flag and count, the icon and the count label
  * all change before the view model is asked to send the vote. Offline, nothing changes and an
- * error key is posted instead.
+ * error key is posted instead. undoVote takes the last toggle back locally, for a vote that could
+ * not be sent.
  */
 package questions.detail.adapter
 
@@ -35,6 +36,11 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    private class PreviousVote(val answer: Any?, val isVoted: Boolean, val voteCount: Int)
+
+    // State before the last toggle, or null when there is nothing to undo.
+    private var previousVote: PreviousVote? = null
+
     /**
      * A null answer counts as not voted with zero votes, so the row still switches to the voted
      * look with count 1, while the writes to the null answer are skipped.
@@ -44,17 +50,10 @@
         if (isNetworkConnected) {
             val isVoted = response.answer?.isVoted ?: false
             response.answer?.isVoted = !isVoted
-            if(!isVoted){
-                binding.answerContent.sourceHolder.voteIcon.setImageDrawable(context.getDrawableCompat(R.drawable.ic_vote_up))
-                ViewUtils.setImageTint(binding.answerContent.sourceHolder.voteIcon, ThemeColors.primaryColor())
-            }
-            else{
-                binding.answerContent.sourceHolder.voteIcon.setImageDrawable(context.getDrawableCompat(R.drawable.ic_vote))
-                ViewUtils.setImageTint(binding.answerContent.sourceHolder.voteIcon, ContextCompat.getColor(context,R.color.co_text_tertiary))
-            }
             // The count follows the old flag: not voted with 5 gives 6, voted with 5 gives 4, and
             // voted with 0 stays 0 because of the guard below.
             var voteCount = response.answer?.voteCount ?: 0
+            previousVote = PreviousVote(response.answer, isVoted, voteCount)
             if (!isVoted) {
                 voteCount += 1
             } else {
@@ -62,12 +61,7 @@
                     voteCount -= 1
             }
             response.answer?.voteCount = voteCount
-            // At zero the label is hidden, but its text is still set to "0".
-            if (voteCount > 0)
-                binding.answerContent.sourceHolder.voteCount.show()
-            else
-                binding.answerContent.sourceHolder.voteCount.hide()
-            binding.answerContent.sourceHolder.voteCount.text = voteCount.toString()
+            showVote(!isVoted, voteCount)
             // Called after the model is updated, so the answer passed here already carries the new
             // flag and count.
             quesDetailViewModel.callVoteApi(response.answer, false)
@@ -77,4 +71,34 @@
             quesDetailViewModel.errorMessage.postValue("ERROR_INTERNETCONNECTION")
         }
     }
+
+    /**
+     * Restores the flag and count from before the last toggleVote, without sending anything. Only
+     * the latest toggle can be undone, once, and only while the row shows the same answer.
+     */
+    fun undoVote(response: QuestionDetailResponse) {
+        val previous = previousVote ?: return
+        if (previous.answer !== response.answer) return
+        previousVote = null
+        response.answer?.isVoted = previous.isVoted
+        response.answer?.voteCount = previous.voteCount
+        showVote(previous.isVoted, previous.voteCount)
+    }
+
+    private fun showVote(isVoted: Boolean, voteCount: Int) {
+        val sourceHolder = binding.answerContent.sourceHolder
+        if (isVoted) {
+            sourceHolder.voteIcon.setImageDrawable(context.getDrawableCompat(R.drawable.ic_vote_up))
+            ViewUtils.setImageTint(sourceHolder.voteIcon, ThemeColors.primaryColor())
+        } else {
+            sourceHolder.voteIcon.setImageDrawable(context.getDrawableCompat(R.drawable.ic_vote))
+            ViewUtils.setImageTint(sourceHolder.voteIcon, ContextCompat.getColor(context,R.color.co_text_tertiary))
+        }
+        // At zero the label is hidden, but its text is still set to "0".
+        if (voteCount > 0)
+            sourceHolder.voteCount.show()
+        else
+            sourceHolder.voteCount.hide()
+        sourceHolder.voteCount.text = voteCount.toString()
+    }
 }
